The evaluation screen discards everything the user has entered as soon as they leave it. Tapping the cancel icon in the action bar closes it straight away, and so does the system back button. A user who has written a long comment and ticked several boxes loses it all with one stray tap. The screen should ask before throwing away a form that holds input, and leave without asking when nothing has been entered or the evaluation was already accepted. Leaving an untouched form must keep working exactly as it does now.

Today the left action-bar slot is wired to the same click listener as the submit button. In onClick its case calls finish() directly, so the activity closes without looking at the form. The back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Both exits drop the comment text, the rating and the four flags with no warning. Nothing in the class keeps a draft, so whatever the user typed is gone once the screen closes.

The wanted behaviour is a confirmation that appears only when there is something to lose. That needs a precise meaning for "untouched." The form starts in a known state. init sets the rating bar to 5. The four string flags isCarChecked, isResponseChecked, isServiceChecked and isDeliveryTimeChecked all start at "0" and change only through their checkbox listeners. The comment field starts empty. So the form holds input when the rating differs from its starting value, or any flag is "1", or the comment has non-blank text.

I read the flags rather than asking the checkboxes, because submit already treats the flags as the source of truth. Keeping the discard check on the same values means the prompt and the request agree about what the user has chosen.

The literal 5 in init currently exists in one place only. The discard check needs the same number, so I lift it into a constant, DEFAULT_SCORE, and use it both for setRating and for the comparison. That way the two cannot drift apart if the starting score ever changes. The comment above setRating, saying a user who never touches the bar submits the top score, stays true.

The comparison is on the raw float from getRating, not on the truncated int that submit sends. A user who drags the bar to 4.5 has clearly touched it, even though submit would send "4". A user who moves the bar away and back to 5 counts as untouched. I accept that, since they would lose nothing a fresh form does not already give them.

For the comment I trim before testing emptiness. A comment made only of spaces is no work worth guarding. submit still sends the text untrimmed, so this affects only the decision to prompt and nothing the server receives.

There is one case where the form is full but nothing is lost: after the server has accepted the evaluation. In the success branch of doRequest, the state "0" path shows a success dialog and calls setResult(129). The confirm click then cancels the dialog and finishes the activity. If the user dismisses that dialog with the back key instead, the activity stays open with a filled form. The next back press would then ask whether to discard input that has already been sent, which is wrong. So I add a submitted field and set it first thing in the state "0" branch, and the check returns false once it is set. The error branch and onRequestFailed leave it false on purpose. There the form is kept for another try and really is unsaved, so the prompt is correct.

The prompt itself uses SweetAlertDialog, which the class already uses for its outcome dialogs. The warning type has a cancel button for staying and a confirm button for leaving. The confirm listener follows the existing success dialog: it cancels the dialog and then calls ADoEvaluate.this.finish(), so the dialog is not left attached to a finishing activity. The cancel button has no listener of its own; the library's default just dismisses the dialog and the user is back on the form. The titles are Chinese to match the success text already in this screen.

I route both exits through one method. The _li_left case in onClick calls it instead of finish(). An onBackPressed override also calls it, so the two exits cannot behave differently. The method finishes immediately when the check says there is nothing to lose, which keeps today's behaviour for an untouched form. The override probably sits over Activity's own onBackPressed through MAct; I assume MAct does not make that method final, which still has to be checked.

I considered two other approaches. One saves the form as a draft and restores it next time. The other disables the cancel icon once the form is dirty. A draft would need storage keyed by orderId and a cleanup path. Disabling the icon would leave the user unable to back out at all. A confirmation is the smallest change that protects the input and still lets the user leave.

Two examples. Suppose a user opens the screen, changes nothing, and taps cancel. Rating is 5.0, all flags are "0", the comment is empty. Today the activity finishes. With the change, the check is false and the activity finishes just the same, with no dialog. Now suppose the user types "司机很准时", ticks the response box so isResponseChecked is "1", and taps cancel. Today the activity finishes and both are lost. With the change, the warning dialog appears. Choosing to continue returns to the filled form, and choosing to discard finishes the activity with no result code set.

The success path keeps its order. submitted is set before the dialog is built, the dialog is shown, and setResult(129) still follows it, so the caller still receives 129 when the confirm click finishes the activity. The comments that describe the exits need updating. The action-bar doc says the left slot "finishes without sending", and the onClick comment says it "closes the screen"; both now have to mention the question asked first.

A test should pin down four cases. First, with a fresh screen, clicking _li_left finishes at once. Second, after setting text in _et_comment or checking any box, clicking it leaves the activity running with a warning dialog showing, and confirming that dialog finishes it. Third, the back key behaves the same way in both situations. Fourth, after a response with state "0", a back press finishes without a prompt and the result code is 129. Because an untouched form still finishes immediately, a test that only opens the screen and cancels should pass as before.

@@ -46,6 +46,16 @@
     String isResponseChecked;
     String isServiceChecked;
     String isDeliveryTimeChecked;
+    /**
+     * Rating the bar starts at; a score still equal to it counts as untouched when deciding whether
+     * leaving the screen would throw away input.
+     */
+    static final float DEFAULT_SCORE = 5;
+    /**
+     * Set once the server accepts the evaluation, so leaving afterwards never asks about discarding
+     * input that has already been sent.
+     */
+    boolean submitted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
 
         _ra_score = (RatingBar) findViewById(R.id._ra_score);
         // Starts at five stars, so a user who never touches the bar submits the top score.
-        _ra_score.setRating(5);
+        _ra_score.setRating(DEFAULT_SCORE);
         _ck_carDescripe = (CheckBox) findViewById(R.id._ck_carDescripe);
         _ck_response = (CheckBox) findViewById(R.id._ck_response);
         _ck_service = (CheckBox) findViewById(R.id._ck_service);
@@ -126,7 +136,8 @@
 
     /**
      * Reuses the shared action bar: the left slot gets a cancel icon and routes to onClick, which
-     * finishes without sending, and the centre shows the screen title.
+     * leaves without sending (asking first when the form holds input), and the centre shows the
+     * screen title.
      */
     private void _initActionBar() {
         ImageView ivLeft = (ImageView) findViewById(R.id._iv_left);
@@ -139,6 +150,59 @@
         _tv_center.setText(R.string.evaluate);
     }
 
+
+    /**
+     * True when leaving now would lose something the user entered: a score moved away from the
+     * starting one, any ticked box, or a non-blank comment. Always false once the server has
+     * accepted the evaluation.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (_ra_score.getRating() != DEFAULT_SCORE) {
+            return true;
+        }
+        if ("1".equals(isCarChecked) || "1".equals(isResponseChecked)
+                || "1".equals(isServiceChecked) || "1".equals(isDeliveryTimeChecked)) {
+            return true;
+        }
+        return _et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen without sending. An untouched form closes at once; otherwise the user
+     * must confirm that the entered evaluation may be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃评价？")
+                .setContentText("已填写的评价内容将不会保存")
+                .setCancelText("继续评价")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        ADoEvaluate.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key leaves the screen the same way as the cancel icon, so both ask before
+     * discarding input.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 
     private void submit() {
         String content = _et_comment.getText().toString();
@@ -172,6 +236,8 @@
                 // Any state other than "0" shows the server's "message" and leaves the form
                 // filled, so the user can edit and submit again.
                 if (j.getString("state").equals("0")) {
+                    // From here on the input is on the server, so backing out needs no prompt.
+                    submitted = true;
                     final SweetAlertDialog sad = new SweetAlertDialog(ADoEvaluate.this, SweetAlertDialog.SUCCESS_TYPE);
                     sad.setTitleText("评价提交成功");
                     sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -207,13 +273,13 @@
     @Override
     public void onClick(View view) {
         // Two views share this listener: the submit button sends the form and the left action-bar
-        // slot closes the screen.
+        // slot closes the screen, asking first if that would discard entered input.
         switch (view.getId()) {
             case R.id._bt_submit:
                 submit();
                 break;
             case R.id._li_left:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
